Reading math content already hands back the converted element and its argument size as two separate things. Writing has no matching route: a caller holding an element and a size must first build a sized MathArgument, and the plain element calls go through an unsized one. An argument that has a size but no content cannot be written at all, so its size is lost.

Let callers read the size as a plain number, with 0 for none, and write an element and its size together, keeping the size when the element is null. Existing calls must give the same results as today.

The two directions of this converter do not meet in the middle. On the way in, toMathElementWithFirstByte returns the converted element and puts the argument size into slot 0 of firstByte, so the caller ends up with two loose values. On the way out, the only thing that carries a size is a MathArgument, because appendMathNode takes the size from mathNode.getArgumentSize(). A caller that has just read an element and a size therefore has nothing it can pass them to directly.

The element-based entry point does not help. fromMathElement wraps its argument with MathArgument.createUnsized and hands it to fromMathNode, so whatever size the caller knows about has no parameter to travel in. Going by the name, the wrapped node probably reports 0, and 0 is exactly the value for which appendMathNode calls setArgSize with null. That is right for content that has no size, and it has to stay as it is. The bar, box, border box and limit converters all append their base through the element-based call, and they should keep getting what they get now.

There is a second gap inside appendMathNode. Everything it does, including the size handling, sits under the check that mathNode.getElement() is not null. Its comment says so plainly: a node with no element leaves the target unchanged, including its ArgSize. An argument that is empty but carries a size is a legitimate thing to read, since the size is taken from value.getArgSize() independently of the children. Writing the same thing back loses the size, even if the caller does go to the trouble of building a MathArgument.

I want the write side to accept the element and the size as separate parameters, once for a fresh MathElement2 and once for an existing one. The size is a primitive byte, which is what appendMathNode already works with: it reads the size into a byte and passes it to MathValue.setValue. I considered taking a Nullable of Byte to mirror firstByte, but the write logic already treats 0 as no size, so a second way to say none would add a distinction that the output does not keep.

For that byte to be easy to come by, the read side gets a small getter that returns the size of a MathElement2, or 0 when there is none. It needs the same test that toMathElementWithFirstByte makes today, namely that both the ArgSize and its argument are present. I prefer to move that test into one private helper and use it from both places, so the two readers cannot drift apart on what counts as having a size. The condition in toMathElementWithFirstByte becomes its negation, which selects the same branch for every input, and a null value still fails at the same getArgSize call.

For the writing itself, the tempting shortcut is to build a sized MathArgument inside the new method and delegate to appendMathNode. I do not like that. The only factory used here is the unsized one, I would have to check what else the class offers, and the null-element case would still fall through the guard. Turning the delegation round is cleaner: the method that takes an element and a size holds the real work, and appendMathNode becomes a guard that unpacks its node and calls it. There is then a single copy of the flattening and a single copy of the size rule.

The guard in appendMathNode has to stay in appendMathNode. If I dropped it and relied on the new method, a node without an element would start clearing or overwriting the ArgSize of the target, which contradicts its comment and changes results for present callers. With the guard kept, the new method is only reached from there with a non-null element, and it then does the same steps: add the element or its children, then set or clear the size. The size is now fetched from the node before the children are added rather than after, which should make no difference, as adding to the target has no evident reason to touch the node.

The new method makes its own null check, but only around the part that adds content. The size is handled after it, unconditionally. That is a deliberate difference from appendMathNode, so it belongs in the method comment: a caller that names a size explicitly means it, whether or not there is content to go with it.

Take a fraction element with size 2. Through fromMathElement today the fraction is wrapped as unsized, so the result most likely has the fraction and no ArgSize. With the new call given the fraction and 2, the target gets the wrapped fraction and an ArgSize whose MathValue is 2. Now take a null element with size 2. A MathArgument holding those leaves a target untouched at present, so a fresh MathElement2 comes out without any size. The new call yields a MathElement2 with nothing added and an ArgSize of 2, and the new getter reads 2 back from it.

Zero deserves a moment. Markup could contain an explicit size of 0, and firstByte then holds 0 while an absent size gives an empty Nullable. The getter folds both into 0, and writing 0 clears the ArgSize, so an explicit 0 comes back as no size. That is already how appendMathNode treats 0, and I keep the rule. Callers that care about the difference still have toMathElementWithFirstByte. Negative sizes need nothing special, since the only comparison is with 0: a size of -1 is written as -1.

I am not adding a range check. appendMathNode writes any non-zero byte today, and since it will share the new path, a check there would make it throw where it now succeeds. The overview comment at the top of the file should mention the new pair, because it explains how the two directions relate.

Tests should pin a round trip for sizes 2 and -1 with a single element, and one with a composite, where the children must land individually and the size must be set once. They should also cover a null element with a non-zero size, a size of 0 clearing an ArgSize that the target already has, and the getter returning 0 both for a missing ArgSize and for an ArgSize without an argument. One more should hold appendMathNode to its old contract: a node without an element leaves an existing ArgSize in place.

@@ -3,7 +3,9 @@
  * directions. toMathElement feeds each named child through MathElementConverter.addElementTo into
  * a list and then collapses the list. The from and append methods go the other way: they wrap an
  * element as an unsized MathArgument when needed, then write its children plus an optional
- * argument size into a MathElement2.
+ * argument size into a MathElement2. The WithSize methods take the element and its argument size
+ * as separate values, so what toMathElement and getArgumentSize read can be written back without
+ * building a MathArgument.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -59,13 +61,28 @@
      */
     public static IMathElement toMathElementWithFirstByte(MathElement2 value,
                                                           Nullable<Byte>[] firstByte, PresentationContext4 presentationContext) {
-        if ((value.getArgSize() == null) || (value.getArgSize().getArgument() == null)) {
+        if (!hasArgumentSize(value)) {
             firstByte[0] = new Nullable<Byte>();
         } else {
             firstByte[0] = new Nullable<Byte>(Byte.valueOf(value.getArgSize().getArgument().getValue()));
         }
 
         return toMathElement(value, presentationContext);
+    }
+
+    /**
+     * Returns the argument size of value, or 0 when there is none. An explicit size of 0 is not
+     * told apart from a missing one; toMathElementWithFirstByte does that. value must be non-null.
+     */
+    public static byte getArgumentSize(MathElement2 value) {
+        if (!hasArgumentSize(value)) {
+            return 0;
+        }
+        return value.getArgSize().getArgument().getValue();
+    }
+
+    private static boolean hasArgumentSize(MathElement2 value) {
+        return (value.getArgSize() != null) && (value.getArgSize().getArgument() != null);
     }
 
     public static MathElement2 fromMathElement(IMathElement mathElement, ExportContext exportContext) {
@@ -81,6 +98,15 @@
         return documentMathElement;
     }
 
+    /**
+     * Creates a MathElement2 from an element and its argument size, where 0 means no size. The
+     * result is never null: a null mathElement gives a MathElement2 that holds only the size.
+     */
+    public static MathElement2 fromMathElementWithSize(IMathElement mathElement, byte argumentSize,
+                                                       ExportContext exportContext) {
+        return appendMathElementWithSize(new MathElement2(), mathElement, argumentSize, exportContext);
+    }
+
     public static MathElement2 appendMathElement(MathElement2 documentMathElement,
                                                  IMathElement mathElement, ExportContext exportContext) {
         return appendMathNode(documentMathElement, MathArgument.createUnsized(mathElement), exportContext);
@@ -90,10 +116,25 @@
                                               MathArgument mathNode, ExportContext exportContext) {
         // A node with no element leaves documentMathElement unchanged, including its ArgSize.
         if ((mathNode.getElement() != null)) {
+            appendMathElementWithSize(documentMathElement, mathNode.getElement(),
+                    mathNode.getArgumentSize(), exportContext);
+        }
+
+        return documentMathElement;
+    }
+
+    /**
+     * Adds mathElement to documentMathElement and sets the argument size, where 0 means no size.
+     * Unlike appendMathNode, a null mathElement still sets the size, so an argument that has a
+     * size but no content keeps it.
+     */
+    public static MathElement2 appendMathElementWithSize(MathElement2 documentMathElement,
+                                                         IMathElement mathElement, byte argumentSize, ExportContext exportContext) {
+        if (mathElement != null) {
             // Composite elements are flattened: each child is wrapped and added on its own instead
             // of adding the composite as one element.
-            if (((MathElementBase)mathNode.getElement()).isComposite()) {
-                Iterator iterator = TypeHelper.tryCast(mathNode.getElement(), IGenericEnumerable.class).iterator();
+            if (((MathElementBase)mathElement).isComposite()) {
+                Iterator iterator = TypeHelper.tryCast(mathElement, IGenericEnumerable.class).iterator();
                 try {
                     while (iterator.hasNext()) {
                         documentMathElement.addElement(MathElementConverter.wrapMathElement((IMathElement) iterator.next(), exportContext));
@@ -106,21 +147,20 @@
             } else
 
             {
-                documentMathElement.addElement(MathElementConverter.wrapMathElement(mathNode.getElement(), exportContext));
+                documentMathElement.addElement(MathElementConverter.wrapMathElement(mathElement, exportContext));
             }
+        }
 
-            byte size = mathNode.getArgumentSize();
-            // A size of 0 clears any existing ArgSize. Any other size, such as 2, is written as an
-            // ArgSize holding a MathValue of 2.
-            if (size == 0) {
-                documentMathElement.setArgSize((ArgSize) null);
-            } else {
-                ArgSize argSize = new ArgSize();
-                MathValue mathValue = new MathValue();
-                mathValue.setValue(size);
-                argSize.setArgument(mathValue);
-                documentMathElement.setArgSize(argSize);
-            }
+        // A size of 0 clears any existing ArgSize. Any other size, such as 2, is written as an
+        // ArgSize holding a MathValue of 2.
+        if (argumentSize == 0) {
+            documentMathElement.setArgSize((ArgSize) null);
+        } else {
+            ArgSize argSize = new ArgSize();
+            MathValue mathValue = new MathValue();
+            mathValue.setValue(argumentSize);
+            argSize.setArgument(mathValue);
+            documentMathElement.setArgSize(argSize);
         }
 
         return documentMathElement;
